When AutoMsg starts, a scheduled message is sent only if it is at most 59 seconds overdue (or up to 1 second early). That limit is fixed in the code. On a slow phone, or when the scheduler wakes the app late, a message that is a minute or two behind is silently skipped and the plain splash screen appears instead.

The lateness allowance should come from the stored settings, the same way the on/off status already does. It should default to today's 59 seconds. Existing settings stores that lack the value, or hold an unusable one, must keep working exactly as now.

Today `startApp` loads the settings and reads record 1 of the AutoMsgs store as the last scheduled message. It then computes `diff` as the current time minus the scheduled time. It sends only when `diff <= 59000 && diff >= -1000` and `ON` is set. The 59000 is a literal in the condition. The only thing the settings store controls is the `status` key, which can switch `ON` off. So the user can turn sending off but cannot widen the catch-up window.

I want the late bound to come from the settings store as well. That keeps all startup behaviour driven from one place, `loadSettings`. Other parts of the program already read static fields of the midlet that hold loaded settings: `ON` is read by the message list and written by the settings form. A new public static field, in milliseconds, fits that pattern. Call it `SEND_WINDOW`, initialised from a default of 59 seconds. The settings form can later write it the same way it writes `ON`. The condition in `startApp` becomes `diff <= SEND_WINDOW && diff >= -1000`. I leave the 1 second early allowance alone, because the task is about lateness.

The stored value is kept in seconds under a new `window` key. Seconds are what a user would type, and they match the granularity of the existing comment. Storing milliseconds would invite typos by a factor of a thousand. Reading happens in a small private helper. It parses the string with `Integer.parseInt` after trimming and accepts 0 to 3600 seconds. Anything outside that range, non-numeric, missing, or anything that makes the store throw, yields the 59 second default. I considered putting the parse inline in `loadSettings`. But that method's try block reports every exception through `reportException`, and an old store without the key should not raise an error alert at startup. So the helper swallows its own failures and always returns a usable number.

The upper limit of an hour is a guard, not a requirement. Without it, a stray large number would make the app resend a message from long ago every time it starts. The zero lower bound is allowed on purpose. A window of 0 means "send only if the time is now, or up to a second ahead", which is a reasonable strict setting.

There is a subtle point about re-running. `pauseApp` calls `startApp` again, which calls `loadSettings` again. If the window were only assigned inside the branch that found settings, a value from an earlier load would linger whenever a later load took another path. So `loadSettings` resets `SEND_WINDOW` to the default first, before anything else. The branch for a non-empty store then overwrites it with whatever the helper returns. `ON` does not get this treatment today, and changing that is outside this task.

When the store is empty, `loadSettings` currently writes `status` = `on` and saves. I add `window` = `59` before that save, so a fresh installation has the key written out and a settings screen could show it. This adds one key to the settings store and changes nothing about how `status` is stored or read. Existing stores that only have `status` still load, and they simply get the default window through the helper's fallback. The settings store's `get` probably returns null for an absent key. The helper checks for null and also catches any exception, so either behaviour is covered.

I read the window after the `status` check so the order of the existing logic stays the same. One consequence remains: if `status` itself were missing, `status.equals` would throw before the window is read. In that case the reset default stays in effect, which is the same 59 seconds as today.

Two examples show the effect, assuming `ON` is true. Take a scheduled time 30 seconds in the past, so `diff` is 30000. Under the current lines it sends, because 30000 is at most 59000. Under the new lines with no `window` key it also sends, since `SEND_WINDOW` is 59000. Now take a message 90 seconds late, so `diff` is 90000. Today 90000 exceeds 59000 and the splash screen appears. With `window` set to "120", `SEND_WINDOW` becomes 120000, the condition holds, and the sending alert shows while the send task runs. With `window` set to "abc" or "5000", the helper falls back to 59000 and the 90 second message is skipped exactly as before.

The comment above the condition names the bounds in seconds and gives the 30000 and 60000 examples. It has to say that the late bound now comes from the send window, default 59 seconds. The default case keeps those same examples, so I keep them and qualify them. The new fields and the helper get short comments in the same style as the existing ones.

A test along the lines of the existing one that drives `pauseApp` should pin down several cases. With an empty or status-only settings store, a record 60 seconds overdue is not sent and one 30 seconds overdue is. With `window` stored as "120", a record 90 seconds overdue is sent. Stored values of "-1", "3601" and "abc" all leave `SEND_WINDOW` at 59000. After loading with "120" and then reloading with the key absent, the field returns to 59000, which confirms the reset. A fresh store should afterwards contain both `status` and `window`.

@@ -28,6 +28,16 @@
 	public static boolean ON = true;
 
 	public static boolean AUDIO = true;
+
+	// Default number of seconds a scheduled message may be overdue and still be sent on start.
+	public static final int DEFAULT_SEND_WINDOW = 59;
+
+	// Largest accepted send window in seconds.
+	public static final int MAX_SEND_WINDOW = 3600;
+
+	// To be set from Settings Store: how far behind the clock, in milliseconds, a scheduled
+	// message may lie and still be sent on start.
+	public static long SEND_WINDOW = DEFAULT_SEND_WINDOW * 1000L;
 
 	private SplashCanvas splashCanvas;
 
@@ -103,9 +113,10 @@
 			// check if last scheduled for send record was meant to be sent by now, send now if required
 			long diff = System.currentTimeMillis() - lastSent.time.getTime();
 			
-			// Sends only when the scheduled time lies from 1 second ahead to 59 seconds behind the
-			// clock, e.g. diff 30000 sends and diff 60000 does not, and only while sending is ON.
-			if ((diff <= 59000 && diff >= -1000) && ON) {
+			// Sends only when the scheduled time lies from 1 second ahead to SEND_WINDOW milliseconds
+			// behind the clock, and only while sending is ON. With the default window of 59 seconds,
+			// diff 30000 sends and diff 60000 does not.
+			if ((diff <= SEND_WINDOW && diff >= -1000) && ON) {
 
 				//	send if the send time is within the last minute
 				//	display sending alert
@@ -171,6 +182,9 @@
 
 		SettingsStore settingsStore = new SettingsStore(SETTINGSSTORE);
 
+		// start from the default window so a value from an earlier load does not linger
+		SEND_WINDOW = DEFAULT_SEND_WINDOW * 1000L;
+
 		try {
 
 			// try to load settings from record store
@@ -185,10 +199,15 @@
 					ON = false;
 
 				}
+
+				// load the send window, falling back to the default when absent or invalid
+				SEND_WINDOW = readSendWindow(settingsStore);
+
 			} else {
 
 				// otherwise save default settings
 				settingsStore.put("status", "on");
+				settingsStore.put("window", String.valueOf(DEFAULT_SEND_WINDOW));
 				settingsStore.save();
 			}
 		} catch(Exception e) {
@@ -198,6 +217,33 @@
 		}
 	}
 
+	private long readSendWindow(SettingsStore settingsStore) {
+
+		try {
+
+			String window = settingsStore.get("window");
+
+			if (window != null) {
+
+				int seconds = Integer.parseInt(window.trim());
+
+				// Out of range values fall back to the default window.
+				if (seconds >= 0 && seconds <= MAX_SEND_WINDOW) {
+
+					return seconds * 1000L;
+
+				}
+			}
+		} catch(Exception e) {
+
+			// A missing or unreadable window setting keeps the default.
+
+		}
+
+		return DEFAULT_SEND_WINDOW * 1000L;
+
+	}
+
 	public String getCurrentTime() {
 
 		return getTime(0);
